Shutting down the doc version thread is unreliable. stop() returns while the thread may still be working on commands it has already taken, and a sleeping thread lingers for the rest of its interval. A run that fails before reaching its commands, for example at the system login, loses them and ends the thread for good.

stop() should return only once the thread has ended and the queue is handled. A failed run should keep its commands for the next one. Starting twice should leave one thread, starting after stop() should work, and a negative interval should mean the default.

The background thread is controlled by a single static boolean, processing. startVersionThread() creates an anonymous Thread that loops while it is true, calling processPendingMessages() and then Thread.sleep(interval). stop() sets it to false and calls processPendingMessages() on its own thread. Nothing keeps a reference to the running thread, so stop() has no means of waiting for it or waking it. WebShutDown calls stop(), which is exactly the moment when this matters.

The worst consequence comes from how a run takes its work. processPendingMessages() copies PENDING_VERSIONS into cmds and clears the list before any command is handled. If the thread has just taken five commands when stop() is called, the shared list is empty, stop() finds zero pending messages and returns at once. The five commands are still in the hands of a thread that nobody waits for. If the container goes on tearing down services, some of those versions are probably never written.

The second consequence is the sleep. With the default of 30000 milliseconds, a thread that fell asleep just before stop() stays for almost 30 seconds more, because a changed boolean does not wake a sleeper. The field is not volatile either, as the comment in the loop admits, so even the check after the sleep has no visibility guarantee.

The third weakness is a failed run. The system login and the construction of the handler happen after the list is cleared, and the only catch in the thread lies outside the while loop. Suppose three commands are queued and systemTempLogin() throws an unchecked exception. Today the three are already gone from PENDING_VERSIONS, the exception leaves the loop, one warning is logged and the thread ends. Later commands pile up until stop() or a direct call to processPendingMessages() handles them.

For the lifecycle I want the thread to be an object that stop() can talk to. A private nested VersionWorker carries its own CountDownLatch as the stop signal, and a static field holds the current worker. Between runs the worker calls await on the latch with the interval as timeout: false means the interval has passed and another run is due, true means it has been told to finish. That replaces both the flag and the sleep, and the latch brings the memory visibility that the boolean lacks.

Making processing volatile would be the smallest step, but it cures only the visibility problem: the sleeper still sleeps and stop() still does not wait. Interrupting the thread would wake it, but it could also hit a command in the middle of its work, and I do not know how the handler or the transaction layer reacts to that. The latch is looked at only between runs, so a command under way is left alone. Plain wait and notify would also do, but wait(0) means forever, whereas sleep(0) returns at once, and await with zero returns at once too.

stop() then signals the worker, joins it, and only afterwards calls processPendingMessages() for what is still queued. In the example with five commands in hand, the worker finishes all five, sees the signal and ends; stop() picks up anything that arrived meanwhile and returns. A worker idle in its wait ends right away instead of after up to 30 seconds.

The join has no timeout, and that is a deliberate choice. A caller will notice that stop() can take longer than before when a batch is in progress. A limit would bring back the very loss I am trying to remove, and stop() already runs queued commands on the caller's thread without any limit, so a long command can hold up shutdown today as well. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and go on to the remaining commands.

For the failed run, the order inside processPendingMessages() has to change. I read the size first, log the same debug message with it, and return when it is zero, so an empty queue still causes no login. The login and the handler come next, and only then are the commands copied and cleared under the list's own lock. With three commands and a failing login, all three are still in PENDING_VERSIONS afterwards. A command that arrives between the count and the copy is simply included, so the logged number may be slightly low. If another caller empties the list in between, the for loop has nothing to do.

The worker also needs a catch inside its loop, so that such a failure is logged as an error and the next run follows after the interval. Today's outer catch stays for reading the interval and for an interrupted wait, both of which still end the thread with the same warning. I catch Exception in the loop rather than Throwable: a serious Error should still end the thread. This does not cover an exception that escapes while the commands themselves are being handled, since they have left the queue by then; the comment above that loop says each command is already rolled back and logged by itself.

Keeping a worker alive after failures raises the question of a negative interval. Today Thread.sleep(-1) throws IllegalArgumentException after the first run and the thread ends. await with a negative timeout returns immediately, so the same setting would turn into a tight loop against the queue. Treating a negative value like a missing one gives 30000 and a sensible thread. Zero keeps its present meaning of no pause at all.

Starting needs rules as well. Two calls to startVersionThread() today produce two threads, and a single worker field could only track the second. So a call while the worker is alive does nothing beyond a debug message. After stop() the field is null, and a fresh worker comes with an unused latch, so a restart works; today the flag stays false and a new thread would leave its loop at once. A worker that has died is not alive and can be replaced in the same way. BaseStartUp calls the method without arguments and does not have to change.

Both lifecycle methods share one lock, and stop() holds it during the join. A start that arrives in the middle of a shutdown therefore waits until the old worker is gone instead of mistaking it for a running one. The worker itself never takes this lock, so the join cannot deadlock unless a command calls start or stop, which is very unlikely but worth a quick check. The final drain happens outside the lock.

Tests should pin down the shutdown guarantee first: with a long interval, stop() returns promptly when the worker is idle, and when a slow command is in progress it returns only after that command is done. Another should make the login fail once and assert that the queued commands are handled by the next run. A double start leaving one thread, and a start after stop() that processes again, complete the set. DocVersionHistoryActionsTest calls processPendingMessages() directly and should keep getting synchronous processing on its own thread.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.UserTransaction;
 
@@ -30,7 +32,7 @@
  * <b>System Service Configuration: </b>
  * <p>
  * system.version.saveInterval: The interval within which doc version commands
- * will be processed.
+ * will be processed. A negative value counts as missing.
  */
 public final class DocVersionHelper {
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Keeps the version thread running until stop() is called.
-     */
-    private static boolean processing = true;
+     * Guards versionWorker, and is held while stop() waits for the worker to end.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * The current worker, or null before the first start and after stop().
+     */
+    private static VersionWorker versionWorker;
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(DocVersionHelper.class);
 
@@ -50,8 +57,8 @@
     private static final String KEY_SAVE_VERSION_INTERVAL = "system.version.saveInterval";
 
     /**
-     * Used when the config value is missing or not a number; in milliseconds, so 30000 means 30
-     * seconds.
+     * Used when the config value is missing, negative or not a number; in milliseconds, so 30000
+     * means 30 seconds.
      */
     private static final Long DEFAULT_INTERVAL = 30000L;
 
@@ -83,22 +90,15 @@
 
     /**
      * 
-     * Process all pending doc version commands.
+     * Process all pending doc version commands. When the preparation of the run fails, the
+     * commands stay pending for the next run.
      * 
      */
     public static void processPendingMessages() {
 
-        Collection<Command> cmds = new ArrayList<>();
-
-        // Copying and clearing must happen under the list's own lock, or a command added between
-        // the two steps would be lost.
-        synchronized (PENDING_VERSIONS) {
-            cmds.addAll(PENDING_VERSIONS);
-            PENDING_VERSIONS.clear();
-        }
-
-        LOGGER.debug("There are " + cmds.size() + " pending messages to be processed.");
-        if (cmds.size() == 0) {
+        int pending = PENDING_VERSIONS.size();
+        LOGGER.debug("There are " + pending + " pending messages to be processed.");
+        if (pending == 0) {
             return;
         }
 
@@ -109,6 +109,15 @@
             AuthenticationUtil.systemTempLogin();
         }
         DocVersionAndHistoryHandler cmdHandler = new DocVersionAndHistoryHandler();
+
+        // The commands are taken only now, so a failure above leaves them in the queue. Copying
+        // and clearing must happen under the list's own lock, or a command added between the two
+        // steps would be lost.
+        Collection<Command> cmds = new ArrayList<>();
+        synchronized (PENDING_VERSIONS) {
+            cmds.addAll(PENDING_VERSIONS);
+            PENDING_VERSIONS.clear();
+        }
         // Each command runs in its own transaction, so one failing command is rolled back and
         // logged without stopping the rest.
         for (Command command : cmds) {
@@ -136,48 +145,83 @@
     }
 
     /**
-     * Open version management thread.
+     * Open version management thread. Does nothing while an earlier one is still running; after
+     * stop() a new one can be opened.
      */
     public static void startVersionThread() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The interval is read once when the thread starts; later config changes take
-                    // effect only after a restart.
-                    Long interval = NumberUtils.toLong(SystemConfigManager.getInstance()
-                        .getConfigValue(KEY_SAVE_VERSION_INTERVAL,
-                            AuthenticationUtil.getUserCurrentDomainId()),
-                        DEFAULT_INTERVAL);
-                    LOGGER.debug(
-                        "Inerval to process versioning messages: " + interval + "ms");
-                    // processing is not volatile, so this thread may not see stop() set it to
-                    // false right away.
-                    while (processing) {
-                        processPendingMessages();
-                        Thread.sleep(interval);
-                    }
-                } catch (Exception e) {
-                    LOGGER.warn("WARN", "startVersionThread()", e);
-                }
-
-            }
-
-        };
-        thread.start();
-    }
-
-    /**
-     * 
-     * clean up.
+        synchronized (LIFECYCLE_LOCK) {
+            if (versionWorker != null && versionWorker.isAlive()) {
+                LOGGER.debug("Version thread is already running");
+                return;
+            }
+            versionWorker = new VersionWorker();
+            versionWorker.start();
+        }
+    }
+
+    /**
+     * 
+     * clean up. Waits for the version thread to end, then processes what is still queued.
      * 
      */
     public static void stop() {
         LOGGER.info("Going to stop version thread");
+        synchronized (LIFECYCLE_LOCK) {
+            if (versionWorker != null) {
+                versionWorker.finish();
+                versionWorker = null;
+            }
+        }
         // Commands that are still queued are processed right here on the caller's thread, so
         // stop() returns only after they finish.
-        processing = false;
-        // process the remaining commands before stopping
         processPendingMessages();
     }
+
+    /**
+     * Processes the pending commands once per interval until it is told to finish.
+     */
+    private static final class VersionWorker extends Thread {
+
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            try {
+                // The interval is read once when the thread starts; later config changes take
+                // effect only after a restart.
+                long interval = NumberUtils.toLong(SystemConfigManager.getInstance()
+                    .getConfigValue(KEY_SAVE_VERSION_INTERVAL,
+                        AuthenticationUtil.getUserCurrentDomainId()),
+                    DEFAULT_INTERVAL);
+                if (interval < 0) {
+                    interval = DEFAULT_INTERVAL;
+                }
+                LOGGER.debug("Inerval to process versioning messages: " + interval + "ms");
+                do {
+                    try {
+                        processPendingMessages();
+                    } catch (Exception e) {
+                        // A failed run must not end the worker.
+                        LOGGER.error("startVersionThread()",
+                            "error occured in a run of Doc Version, going on with the next", e);
+                    }
+                } while (!stopSignal.await(interval, TimeUnit.MILLISECONDS));
+            } catch (Exception e) {
+                LOGGER.warn("WARN", "startVersionThread()", e);
+            }
+        }
+
+        /**
+         * Ends the wait between two runs and returns when the current run is over.
+         */
+        void finish() {
+            stopSignal.countDown();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("WARN", "stop()", e);
+            }
+        }
+    }
 }
